The flammable-gas settings screen learns whether it is in a first edit only once, when it is created. If the hosting screen completes the first edit while these settings stay open, the FAQ and clear-history rows remain hidden, and the host has no way to bring them back short of building the screen again. Let the host call a public `finishFirstEdit()` on the fragment at any time, so that both rows appear at once. They must remain available if the system later recreates the screen. Hosts that never call it should see exactly today's behaviour.

The whole notion of a first edit rests on one boolean. onCreate reads the "first_edit_device" argument into firstEdit, onCreateView turns that into GONE or VISIBLE for faqItem and clearMessageItem, and onResume consults it once more before showing the FAQ row. None of these lines ever changes the value after it is read, so the screen can start as a first edit but can never stop being one.

That matters because both rows are useful as soon as setup is over. With the argument set to true, onCreateView sets both rows to GONE. When the fragment resumes, the last part of the condition, !firstEdit, is false, so even a device accepted by DeviceTypeChecker.isModelSetOne gets no FAQ row. The clear-history row has no second chance at all, since onResume never touches it. The only way out for a host is to replace the fragment with a fresh one whose argument is false.

I want a single public method, finishFirstEdit, that ends the mode in place. I considered a general setter taking a boolean, but going back into a first edit has no evident use, and it would raise the question of what happens to a clear-history confirmation that is already open. A one-way call is smaller and easier to reason about. Asking the host to alter the argument bundle is also unattractive: the field is copied from it in onCreate, so a later change to the bundle would not reach rows already on screen.

The obvious version just sets firstEdit to false and refreshes the rows, but it has a hole in timing. A host may call the method on a fragment it has built and not yet had created. At that moment firstEdit is still false by default, and onCreate then overwrites it with true from the argument, so the request vanishes silently. I therefore keep a separate firstEditFinished flag and compute firstEdit as the argument combined with not finished. With an argument of true and an early call, that is true and not true, which is false, and both rows start visible.

Recreation is the second hole. The argument still says true after the first edit has ended, so a fragment rebuilt by the system would hide the rows again. Saving firstEditFinished in onSaveInstanceState and reading it back in onCreate closes that. For an argument of true and a saved value of true, firstEdit comes out false and the rows are VISIBLE; relying on the argument alone would give GONE. I store only the finished flag and not firstEdit itself, because the argument remains the source for how the screen starts and the flag only records that the host has overruled it.

The visibility rule now has two callers, onCreateView and finishFirstEdit, so it moves into a small private helper, updateRowVisibility. That keeps both rows governed by the same expression and avoids one of them being forgotten in the live path. The two ternaries keep their present form, so a plain first edit still hides both rows and a normal edit still shows both.

Before onCreateView has run, faqItem and clearMessageItem are null. finishFirstEdit checks faqItem before refreshing and otherwise just records the flags, since onCreateView will apply them. If the view has been destroyed while the fragment instance lives on, the refresh touches the old rows harmlessly, and the next onCreateView reads the updated firstEdit for the new ones. Repeated calls, or a call outside a first edit, set VISIBLE on rows that are already visible.

The condition in onResume needs no change: once firstEdit is false it behaves as it does today outside a first edit. Its comment does need a correction, because it says a null device leaves the row as onCreateView set it, and after this the row may have been set by the live call instead. The description at the top of the file also has to say that the hiding can end, since it currently presents the argument as final.

Existing use is unaffected. BaseDeviceSettingActivity constructs the fragment with its no-argument constructor, which stays, and a host that never calls the new method leaves firstEditFinished false, so firstEdit equals the argument exactly as now. One limit remains: a call made after the state has been saved is not in that saved bundle, so the host should probably make it while the screen is active. Since it changes views, it also belongs on the main thread.

Tests should pin down a few cases: an argument of true with no call keeps both rows GONE through resume; the call on a resumed fragment makes both VISIBLE; the call before creation has the same result; recreation after the call keeps them VISIBLE; and recreation without the call keeps them GONE. A missing argument should still show both rows from the start.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with two rows for a flammable-gas device: a FAQ link and a clear-history action.
  * The flow matches the other sensor setting fragments. The "first_edit_device" argument hides both
- * rows when the view is created. onResume may show the FAQ row again for devices accepted by
- * DeviceTypeChecker.isModelSetOne, unless this is a first edit. Clearing asks for confirmation
- * before deleting this device's status records in the inherited family.
+ * rows when the view is created, and they stay hidden until the host calls finishFirstEdit. A first
+ * edit that has been finished stays finished when the fragment is recreated. onResume may show the
+ * FAQ row again for devices accepted by DeviceTypeChecker.isModelSetOne, unless this is a first
+ * edit. Clearing asks for confirmation before deleting this device's status records in the
+ * inherited family.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -25,18 +27,30 @@
 
 public class FlammableGasSettingFragment extends BaseFragment {
 
+    private static final String STATE_FIRST_EDIT_FINISHED = "first_edit_finished";
+
     private CustomItemView faqItem, clearMessageItem;
     private Device device;
     /**
-     * Defaults to false when the argument is absent, which leaves both rows visible.
+     * Defaults to false when the argument is absent, which leaves both rows visible. Also false once
+     * the host has finished the first edit, whatever the argument says.
      */
     private boolean firstEdit;
+    /**
+     * Set by finishFirstEdit and kept in the saved state, because the argument itself never changes.
+     */
+    private boolean firstEditFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         device = (Device) getArguments().getSerializable("device");
-        firstEdit = getArguments().getBoolean("first_edit_device", false);
+        // The host may have finished the first edit before this call, so a saved value only adds to
+        // the flag and never clears it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_EDIT_FINISHED, false)) {
+            firstEditFinished = true;
+        }
+        firstEdit = getArguments().getBoolean("first_edit_device", false) && !firstEditFinished;
     }
 
     @Override
@@ -48,8 +62,7 @@
         faqItem.setOnClickListener(this);
         // Both rows start hidden during first edit. Outside first edit both start visible, so the
         // resume check changes nothing then.
-        faqItem.setVisibility(firstEdit ? View.GONE : View.VISIBLE);
-        clearMessageItem.setVisibility(firstEdit ? View.GONE : View.VISIBLE);
+        updateRowVisibility();
         return view;
     }
 
@@ -59,9 +72,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_EDIT_FINISHED, firstEditFinished);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // A null device skips the model check entirely, leaving the row as onCreateView set it.
+        // A null device skips the model check entirely, leaving the row as updateRowVisibility set it.
         if (device != null && DeviceTypeChecker.isModelSetOne(device) && !firstEdit) {
             faqItem.setVisibility(View.VISIBLE);
         }
@@ -86,6 +105,25 @@
         }
     }
 
+    /**
+     * Ends the first edit while this fragment stays in place and shows both rows. The host may call
+     * it at any time on the main thread, even before the fragment is created. Outside a first edit
+     * the rows are already visible and nothing changes.
+     */
+    public void finishFirstEdit() {
+        firstEditFinished = true;
+        firstEdit = false;
+        // Without a view there are no rows to update yet; onCreateView applies the flag later.
+        if (faqItem != null) {
+            updateRowVisibility();
+        }
+    }
+
+    private void updateRowVisibility() {
+        faqItem.setVisibility(firstEdit ? View.GONE : View.VISIBLE);
+        clearMessageItem.setVisibility(firstEdit ? View.GONE : View.VISIBLE);
+    }
+
     private void showClearDialog() {
         CustomizeDialog dialog = new CustomizeDialog(getActivity());
         // The second button deletes the records and the first has no handler; the tip and clear
